Every time the home page refreshes the featured row, the adapter throws away all of its cards and rebuilds them. Each picture and avatar is fetched again, nothing animates, and a post that only changed its status (for example, it was taken) causes the whole row to flicker. Refreshing the row should update only the cards that were added, removed, moved or changed. A changed card should refresh only the parts that differ. Tapping the picture on a card must still open the post that card shows, even after the cards have been reordered.

Today `setPosts` calls `notifyItemRangeRemoved(0, this.posts.size())`, then clears and refills the list, then calls `notifyDataSetChanged()`. The first call announces that every row was removed while `getItemCount()` still returns the old size, so it is inconsistent. The second call then discards whatever the first one set up and tells the RecyclerView to rebind everything. As a result, every refresh reruns `onBindViewHolder` for every visible card. That means `loadImage` runs again for each picture and each poster avatar, with no item animations, even when the new list is identical to the old one.

`onBindViewHolder` is also written as one long block that sets every part of the card in a fixed order: picture size and image, condition label, poster avatar and name, the root click listener, the title, the picture click listener, and the three status icons. Nothing in the current shape can refresh one part without the others.

I want `setPosts` to compute the difference between the current rows and the new list, and dispatch only real insertions, removals, moves and changes. `DiffUtil` from androidx.recyclerview does exactly this. It comes from a library the file already depends on, so the only new imports are `DiffUtil` and a few `java.util` types. I choose it over hand-rolled `notifyItemChanged` loops because it also finds moves. Posts are keyed by their id, and `getItemId` already relies on that key.

For changed items I go one step further and pass a change payload naming which parts of the card differ: picture, condition, poster, title, or badges. I split the existing bind body into helpers, one per part. The full `onBindViewHolder` calls all of them. The new three-argument overload refreshes only the parts named in its payloads. If payloads is empty, or holds anything that is not the collection of parts this adapter produces, it falls back to the full bind. A post whose status flips from "available" to "sold" then only runs the badge helper. The picture and avatar are not reloaded.

Splitting the bind into helpers keeps each helper's lines unchanged apart from fetching its views from the holder. The cardWidth sizing stays in the picture helper exactly as it is. The condition branch still handles only 1 and 0 and leaves the label alone otherwise. The poster branch still does nothing when `getPoster()` is null. The badge helper still hides all three icons first, then shows the taken badge for a non-null status other than "available", otherwise the vendor icon when sponsored, and the free-shipping icon independently. Unused locals such as `card` go away with the split.

One existing line becomes wrong once rows can move without being rebound. The picture listener reads `posts.get(position)` using the position captured at bind time. Under the current code that is harmless, because every `setPosts` rebinds everything and so refreshes the captured position. With `DiffUtil`, a card that moves from position 1 to position 0 keeps its old listener, and tapping it would open whatever post now sits at position 1. The root listener already captures `post` itself. I make the picture listener do the same and pass `post.getId()`. A card that is moved but not rebound still shows the same post, and a payload bind keeps the same id, because items only match when their ids are equal. So the captured id stays correct in both cases. Both listeners are set only in the full bind.

The content comparison is a static helper that returns the list of changed parts. An empty list means the contents are the same. It compares `getImageUrl()`, `getCondition()`, the poster's `imageUrl` and `displayName`, `getTitle()`, and for the badges `status`, `getSponsor()` and `isFree()`. I use `Objects.equals` everywhere. That works whether those getters return primitives or boxed values, because the existing `== 1` and `== true` comparisons compile either way. For the poster, a change between null and non-null counts as a change. A poster that becomes null then triggers the poster helper, which leaves the old avatar and name just as a full bind does today.

The main risk is a caller that mutates the same `Post` objects in place and passes them back. If the old and new lists hold the same instance, comparing the fields would always find them equal, and a real change would never be drawn. Under the current code such a caller gets everything rebound. To keep that, `areContentsTheSame` returns false when both sides are the same object, and `getChangePayload` returns null for it, which means a full rebind. Callers that build fresh posts on each refresh, which the home page probably does, get the fine-grained behaviour. Callers that reuse instances lose nothing.

The order of work inside `setPosts` matters. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload`, so the callback must hold a snapshot of the old rows, not the adapter's live list, which is cleared straight after. I copy both sides into new lists before clearing. Copying the incoming list first also means that passing the adapter's own public `posts` list to `setPosts` no longer empties it: today that call clears the list and then adds back the now-empty list. The list is replaced before dispatching, so the RecyclerView sees the new count when the notifications arrive.

Example one: the current rows are posts with ids a, b, c, and the new list is b, c, d. Today this gives a removal notice for three rows followed by a full data-set change, and three binds with three picture loads and three avatar loads. With the diff, it gives a removal at position 0 and an insertion at position 2, with b and c moved up unchanged. Only the card for d is bound.

Example two: the same ids a, b, c, where b is a fresh object whose status changed to "sold". Today all three cards are fully rebound. Under the new code, b gets one change with payload [badges], which shows the taken badge and hides the vendor icon. The a and c cards are not touched.

Null ids were already fatal in `getItemId`, so `areItemsTheSame` only uses `Objects.equals` for the comparison and assumes nothing new. `detectMoves` keeps its default of true. The constructor is unchanged, and so is the `HomePageAdapter` path, which builds a new adapter or calls `setPosts(dataModel.getPosts())`. The class header comment says `setPosts` swaps the contents, so I update it to say only the affected cards are notified.

A test should pin down several things. Calling `setPosts` with equal but distinct posts dispatches no updates. Reusing the same instances produces full rebinds. Changing only the status yields a payload containing just the badge part. A reorder yields moves, not changes. After a move, the picture click on a card still opens that card's own post id. A test should also check that `setPosts(adapter.posts)` leaves the rows intact.

@@ -2,8 +2,9 @@
  * Shows featured posts as square picture cards in a RecyclerView, each with the poster's avatar
  * and name, a condition label and status icons, and opens post detail on tap. onCreateViewHolder
  * measures the screen and stores cardWidth, and onBindViewHolder applies that value to each
- * picture it binds. The adapter keeps its own copy of the post list, setPosts swaps its contents,
- * and images are fetched through ApiClient2.
+ * picture it binds. The adapter keeps its own copy of the post list, setPosts replaces its contents
+ * and notifies only the cards that were added, removed, moved or changed, and images are fetched
+ * through ApiClient2.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import valrivan.steven.datamodels.Post;
 import valrivan.steven.datamodels.User;
@@ -37,6 +43,13 @@
 
     public Activity activity;
     public List<Post> posts;
+
+    // Parts of a card that setPosts can ask to refresh on their own, passed as change payloads.
+    private static final String PART_PICTURE = "picture";
+    private static final String PART_CONDITION = "condition";
+    private static final String PART_POSTER = "poster";
+    private static final String PART_TITLE = "title";
+    private static final String PART_BADGES = "badges";
 
     public FeaturedPostAdapter(Activity activity, ArrayList<Post> list) {
         // Copies the given list into a new one, so later changes to the caller's list are not seen
@@ -96,20 +109,62 @@
 
     @Override
     public void onBindViewHolder(FeaturedViewHolder holder, final int position) {
-        TextView titleText = holder.titleText;
-        TextView conditionLabel = holder.conditionLabel;
-        CardView card = holder.card;
-        LinearLayout root = holder.root;
-        CircleImageView posterAvatar = holder.posterAvatar;
-        TextView posterName = holder.posterName;
-        SimpleDraweeView picture = holder.picture;
-        ImageView freeShippingIcon = holder.freeShippingIcon;
-        ImageView takenBadge = holder.takenBadge;
-        ImageView vendorIcon = holder.vendorIcon;
         // The post is picked by the holder's current adapter position rather than by the position
         // argument.
         int index = holder.getAdapterPosition();
         Post post = posts.get(index);
+        bindPicture(holder, post);
+        bindCondition(holder, post);
+        bindPoster(holder, post);
+        bindTitle(holder, post);
+        bindBadges(holder, post);
+        // Both the card body and the picture open post detail, and both pass the picture view to
+        // the navigator. Both take the id of the post bound here: a card that setPosts moves keeps
+        // showing the same post without being rebound, so the id stays right.
+        SimpleDraweeView picture = holder.picture;
+        holder.root.setOnClickListener(v -> Navigator.openPostDetail(picture, activity, post.getId(), null));
+        holder.picture.setOnClickListener(v -> Navigator.openPostDetail(picture, activity, post.getId(), null));
+    }
+
+    /**
+     * Partial bind used when setPosts reports a changed post together with the parts of it that
+     * changed; only those parts are refreshed, so an unchanged picture or avatar is not reloaded.
+     * Without payloads, or with one this adapter did not produce, the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FeaturedViewHolder holder, int position, List<Object> payloads) {
+        Set<Object> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Collection)) {
+                parts.clear();
+                break;
+            }
+            parts.addAll((Collection<?>) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Post post = posts.get(holder.getAdapterPosition());
+        if (parts.contains(PART_PICTURE)) {
+            bindPicture(holder, post);
+        }
+        if (parts.contains(PART_CONDITION)) {
+            bindCondition(holder, post);
+        }
+        if (parts.contains(PART_POSTER)) {
+            bindPoster(holder, post);
+        }
+        if (parts.contains(PART_TITLE)) {
+            bindTitle(holder, post);
+        }
+        if (parts.contains(PART_BADGES)) {
+            bindBadges(holder, post);
+        }
+    }
+
+    private void bindPicture(FeaturedViewHolder holder, Post post) {
+        SimpleDraweeView picture = holder.picture;
         ViewGroup.LayoutParams pictureParam = picture.getLayoutParams();
         // Forces the picture to a cardWidth by cardWidth square; on a 1080-pixel-wide screen that
         // is 510 by 510.
@@ -122,6 +177,10 @@
             // post's picture.
             picture.setImageResource(0);
         }
+    }
+
+    private void bindCondition(FeaturedViewHolder holder, Post post) {
+        TextView conditionLabel = holder.conditionLabel;
         // Condition 1 gets the gray "used" label and 0 the red "new" label; any other value leaves
         // the label as it was.
         if (post.getCondition() == 1) {
@@ -133,6 +192,11 @@
             conditionLabel.setBackgroundResource(R.drawable.red_label_background);
             conditionLabel.setText(activity.getString(R.string.new_));
         }
+    }
+
+    private void bindPoster(FeaturedViewHolder holder, Post post) {
+        CircleImageView posterAvatar = holder.posterAvatar;
+        TextView posterName = holder.posterName;
         User poster = post.getPoster();
         if (poster != null) {
             if (poster.imageUrl != null) {
@@ -142,12 +206,16 @@
             }
             posterName.setText(poster.displayName);
         }
-        // Both the card body and the picture open post detail, and both pass the picture view to
-        // the navigator.
-        root.setOnClickListener(v -> Navigator.openPostDetail(picture, activity, post.getId(), null));
-        titleText.setText(post.getTitle());
-        picture.setOnClickListener(v -> Navigator.openPostDetail(picture, activity, posts.get(position).getId(), null));
-
+    }
+
+    private void bindTitle(FeaturedViewHolder holder, Post post) {
+        holder.titleText.setText(post.getTitle());
+    }
+
+    private void bindBadges(FeaturedViewHolder holder, Post post) {
+        ImageView freeShippingIcon = holder.freeShippingIcon;
+        ImageView takenBadge = holder.takenBadge;
+        ImageView vendorIcon = holder.vendorIcon;
         // All three icons are hidden first so that a recycled card only shows the ones this post
         // calls for.
         freeShippingIcon.setVisibility(View.GONE);
@@ -180,12 +248,97 @@
     }
 
     public void setPosts(List<Post> posts) {
-        // Announces removal of the old rows before replacing the contents, then requests a full
-        // rebind of the new list.
-        notifyItemRangeRemoved(0, this.posts.size());
+        // Compares the new list with the current rows by post id and dispatches only the
+        // insertions, removals, moves and changes between them; unchanged cards are not rebound
+        // and changed ones refresh only the parts that differ. Both sides are copied first because
+        // dispatching reads the old rows after the list has been replaced.
+        List<Post> oldPosts = new ArrayList<>(this.posts);
+        List<Post> newPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, newPosts));
         this.posts.clear();
-        this.posts.addAll(posts);
-        notifyDataSetChanged();
+        this.posts.addAll(newPosts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the parts of a card that would look different when showing newPost instead of
+     * oldPost; an empty list means the card can stay as it is.
+     */
+    private static List<String> changedParts(Post oldPost, Post newPost) {
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(oldPost.getImageUrl(), newPost.getImageUrl())) {
+            parts.add(PART_PICTURE);
+        }
+        if (!Objects.equals(oldPost.getCondition(), newPost.getCondition())) {
+            parts.add(PART_CONDITION);
+        }
+        User oldPoster = oldPost.getPoster();
+        User newPoster = newPost.getPoster();
+        if (oldPoster == null || newPoster == null) {
+            if (oldPoster != newPoster) {
+                parts.add(PART_POSTER);
+            }
+        } else if (!Objects.equals(oldPoster.imageUrl, newPoster.imageUrl)
+                || !Objects.equals(oldPoster.displayName, newPoster.displayName)) {
+            parts.add(PART_POSTER);
+        }
+        if (!Objects.equals(oldPost.getTitle(), newPost.getTitle())) {
+            parts.add(PART_TITLE);
+        }
+        if (!Objects.equals(oldPost.status, newPost.status)
+                || !Objects.equals(oldPost.getSponsor(), newPost.getSponsor())
+                || !Objects.equals(oldPost.isFree(), newPost.isFree())) {
+            parts.add(PART_BADGES);
+        }
+        return parts;
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPosts.get(oldItemPosition).getId(), newPosts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            // The same object on both sides may have been changed in place and cannot be compared
+            // with itself, so it is rebound in full as before.
+            if (oldPost == newPost) {
+                return false;
+            }
+            return changedParts(oldPost, newPost).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            if (oldPost == newPost) {
+                return null;
+            }
+            return changedParts(oldPost, newPost);
+        }
     }
 
 }
